The cool-down page reads the battery temperature a single time, when its data is first loaded, and never again. Someone who keeps the page open, or leaves the app and comes back, still sees the opening reading even though the phone may have warmed up or cooled down since. On a screen meant to be about temperature this is misleading. The temperature label should follow the battery's real readings for as long as the page is on screen, and show the current value whenever the page comes back to the foreground. All other behaviour of the page should stay the same.

Today initData calls registerReceiver with a null receiver for ACTION_BATTERY_CHANGED. Because that broadcast is sticky, the call returns its last value. It then divides EXTRA_TEMPERATURE by 10f and writes the result into tvTemperature, or falls back to apps_cool_temperature_unknown when the intent is null. That is the only time the label is written. initData probably runs once per view, so nothing refreshes the text after that. The file's own header says the temperature is read "once", which is exactly the gap.

The system sends ACTION_BATTERY_CHANGED again whenever the battery state changes, and the temperature is part of that intent. A real BroadcastReceiver registered for that action therefore gets the new readings without any polling. I want the receiver active only while the page is started, so I register it in onStart and unregister it in onStop. Those two callbacks come in pairs, so every registration has its unregistration, and nothing keeps listening once the page is stopped or left behind. I considered registering in initData and unregistering when the view is destroyed. But that would keep updating the label while the app is in the background, and it would not re-read the value on return any sooner. Start and stop match "while it is on screen" more closely.

A useful side effect is that registering a real receiver for a sticky broadcast also delivers the current sticky intent to onReceive straight away. So every onStart, including a return from the background, repaints the label with the present reading. There is no need for a separate refresh call in onStart.

To avoid writing the formatting twice, I move the null check, the division by 10f and the two setText branches into one private helper, showTemperature(Intent). initData passes it the sticky intent it already fetches, and the receiver's onReceive passes it each new broadcast. The helper keeps the current rules: a missing extra still gives 0, and a null intent still shows the unknown text. The receiver never gets a null intent, but initData can, so the null branch stays. I also correct the header comment, which would otherwise still claim the temperature is read once, and I shorten the initData comment so it no longer carries the formatting notes that now live in the helper.

For example, suppose the page opens while the sticky intent holds an extra of 312. Today the label shows 31.2 and keeps showing it. Now it shows 31.2 first, and when the system later broadcasts 335 it changes to 33.5. Another case: the user leaves with the label at 33.5 and comes back after the battery has cooled to 298. Today the label still reads 33.5. Now onStart re-registers, the sticky intent is delivered, and the label shows 29.8.

A few edge cases remain. onReceive calls getString, which needs the fragment attached, and touches tvTemperature, which bindViews sets. Between onStart and onStop the fragment is attached, and bindViews probably runs while the view is created, before onStart, so both hold. After coolDown, switchFragment probably either replaces or hides this page. If it replaces it, onStop unregisters the receiver. If it only hides it, the receiver keeps updating a label nobody sees until the activity stops, which costs nothing noticeable. When the host has no BaseMvpActivity, the page stays visible and keeps showing live readings, which suits that case. The cooling flag, the app list and the result page are all untouched.

onStart and onStop are public on the support Fragment, so the overrides must be public and must call super. I call super first in onStart and last in onStop, as usual. The only new imports are BroadcastReceiver and Context, both from the platform the file already uses.

A test should pin down that sending an ACTION_BATTERY_CHANGED intent with EXTRA_TEMPERATURE 335 while the page is started changes tvTemperature from the opening value to the text formatted with 33.5. It should also check that after the page is stopped, a further broadcast leaves the label unchanged and unregistering raises no error. A third case: stopping and restarting the page with a different sticky value shows that value. The existing checks that the home tile opens this page should still pass.

@@ -1,11 +1,14 @@
 /*
- * Cool-down screen. It reads the battery temperature once and lists the running user apps from
- * SoftInfoManager, using the speed-up page's row builder. On the button it stops them, saves the
+ * Cool-down screen. It shows the battery temperature, kept current while the page is started,
+ * and lists the running user apps from SoftInfoManager, using the speed-up page's row builder.
+ * On the button it stops them, saves the
  * time in WxCleanPrefs and swaps itself for the coolDown result page. initData fills apps, which
  * coolDown later passes to stopApps, and the cooling flag limits that to one run per instance.
  */
 package com.pelratia.ttc.mvp.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -42,6 +45,16 @@
      * Set by the first tap, so a second tap cannot open a second result page.
      */
     private boolean cooling;
+    /**
+     * Keeps the temperature label current: registered in onStart and unregistered in onStop, so
+     * it only listens while the page is started.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTemperature(intent);
+        }
+    };
 
     public static PhoneCoolingFragment newInstance() {
         return new PhoneCoolingFragment();
@@ -68,8 +81,29 @@
     @Override
     protected void initData() {
         // The battery broadcast is sticky: registering without a receiver returns its last value,
-        // the temperature in tenths of a degree.
-        Intent battery = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // so the label is filled before the live updates from onStart begin.
+        showTemperature(getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        apps = softInfoManager.getRunningSoftInfos();
+        tvAppCount.setText(getString(R.string.apps_cool_count, apps.size()));
+        PhoneAccelerationFragment.showApps(llApps, apps);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering a receiver for the sticky broadcast also delivers its current value at once,
+        // so a page coming back to the foreground shows the present temperature.
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
+    private void showTemperature(Intent battery) {
+        // The extra holds the temperature in tenths of a degree.
         if (battery != null) {
             // Dividing by 10f keeps the decimal: an extra of 312 gives 31.2. Integer division
             // would give 31. A missing extra gives 0.
@@ -80,9 +114,6 @@
             // shown instead of a made-up value.
             tvTemperature.setText(R.string.apps_cool_temperature_unknown);
         }
-        apps = softInfoManager.getRunningSoftInfos();
-        tvAppCount.setText(getString(R.string.apps_cool_count, apps.size()));
-        PhoneAccelerationFragment.showApps(llApps, apps);
     }
 
     @Override
